The profile icon crop screen always cuts the square from the exact middle of the chosen picture. When the face or subject sits towards one end of a wide or tall photo, part of it is lost and the user can only accept that or pick another picture. Let the user drag the preview to choose which part of the picture becomes the icon. The preview should follow the finger, stop at the picture's edges, and survive recreation of the screen. A user who never drags should get the same centred icon as today, at the same size.

The screen is called a crop screen, but the user has no say in the crop. onViewCreated decodes the picture into a local variable, hands it to cropCenterSquare with ICON_SIZE, stores the result in mCroppedIcon and shows it. The position comes entirely from two subtractions halved: left is (width - side) / 2 and top is (height - side) / 2. Nothing the user does reaches those numbers.

The cost shows in any picture that is not square. Take a 400×300 source: side is 300, left is 50 and top is 0, so columns 50 to 349 survive and fifty columns at each end are dropped. If the face is in the first fifty columns, no action on this page brings it back. A 300×400 portrait behaves the same way vertically, with top at 50.

The square already uses the full shorter side, so the only freedom left is sliding along the longer one. That makes a drag on the preview the natural control, and it needs no new button or layout element. I could add zoom as well, but a smaller square raises questions about minimum size and quality that the present need doesn't force. I leave it out.

Because only one axis has room, one number describes the position: a fraction from 0 to 1 of the unused length, with 0.5 as the centre. I prefer this to a pixel pair. Width minus side and height minus side can't both be positive, so multiplying both by the same fraction gives the right left and top for either orientation. The field can also start at 0.5 before any picture is decoded, with no special unset value.

The default has to match what users get now. With an even difference of 100, 100 × 0.5 is 50. With an odd difference of 101, today's integer division gives 50, and casting 50.5 to int also gives 50. So truncation, not rounding, is the correct conversion. cropCenterSquare keeps its name and signature and passes the centre fraction to the general method; it is package-private, so a test beside it probably calls it, which still has to be checked.

Scaling deserves a second look because it now runs on every move event. The present code first makes a side×side bitmap and then scales it. For a 4000×3000 photo that intermediate is 3000×3000, about 36 million bytes at four bytes a pixel, and allocating it repeatedly during a drag would stutter badly. Bitmap.createBitmap accepts a Matrix along with the source rectangle, so I can cut and scale in one call, and each step allocates only the 256×256 result. Filtering stays on, and the scale factor is still size over side, so the output remains size by size.

The drag has to convert screen pixels into source pixels. The preview shows a square, so I take its drawn side as the smaller of the view's width and height. That holds for a view that fits its image inside its bounds without padding, which is probably how the layout sets it up, but the layout still has to be checked. If it isn't so, the picture moves a little faster or slower than the finger, and the crop itself stays valid.

Here is the 400×300 source again, in a 600×600 preview. Dragging left by 50 screen pixels means -50 × 300 / 600, or -25 source pixels. Divided by the spare 100 that is -0.25, and subtracting it takes the fraction from 0.5 to 0.75. The square now starts at column 75 instead of 50, so content further right comes into view, as a picture following the finger should. Dragging right by 100 screen pixels takes the fraction to 0 and left to 0. Today both gestures leave left at 50.

Going further right than that must not produce a negative left, because createBitmap rejects it. I clamp the fraction to the range 0 to 1. At 1 the landscape example has left 100, and 100 plus 300 is exactly the width, so the far edge is legal too. Keeping the fraction as a float also means slow drags accumulate: a movement smaller than one source pixel is kept in the fraction even when the truncated offset doesn't change yet.

Touch handling has a few traps. If the page sits inside something that scrolls, the parent could take over the gesture, so on the initial press I ask it not to intercept. A second finger is another: when the first one lifts, index 0 would suddenly refer to the other finger and the crop would jump. I remember the pointer id from the press and ignore moves in which that pointer is absent. When there is no picture, or it is already square, the listener returns false and leaves the touch alone, since there is nothing to slide.

The decoded source now has to outlive onViewCreated, because each move cuts from it again. That is a real memory cost, so I drop the reference in onDestroyView and decode again when the view is rebuilt. The position lives in the fragment, not the view, so returning to the page on the same instance keeps it.

For a recreated instance I write the fraction in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be one method fewer, but an instance restored without its view could be saved again before the view is ever built, and the centre would then overwrite the user's choice. onCreate closes that gap. The saved value is just a float under its own key, and the fraction stays meaningful when the same picture is decoded again.

The rest of the page keeps working from mCroppedIcon. Each move replaces that field and the preview image together, so what is on screen and what the field holds can't drift apart. The save button is still enabled from whether mCroppedIcon is null, and a drag never makes it null. Callers still open the page with newInstance and the original icon's URI, and neither changes. The class comment says the centre is cut, so it has to say that the centre is only the starting point.

A test should use a bitmap with distinct colours at its two ends and pin the fractions 0, 0.5 and 1 for a landscape and a portrait source, checking that each result is 256×256. An odd difference such as 401×300 should give the same result from the centre as before. On a device I would check dragging past both edges, lifting the first of two fingers, a square picture, a null URI, and rotating the screen after a drag.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 import analytics.config.ActionModeListener;
 
 /**
- * プロフィールアイコンの切り抜き画面. 元画像の中央を正方形に切り抜いて表示し、保存ボタンで
+ * プロフィールアイコンの切り抜き画面. 元画像を正方形に切り抜いて表示する. 最初は中央を切り抜き、
+ * プレビューをドラッグすると長い辺の方向に切り抜き位置を動かせる. 保存ボタンで表示中の画像を
  * アプリの内部ストレージのプロフィールアイコン(1枚だけ)として書き出して画面を閉じる.
  * 元画像が読めないときは何も表示せず、保存しない.
  */
@@ -49,6 +52,20 @@
     private static final String PROFILE_ICON_FILE_NAME = "profile_icon.png";
     /** 保存するアイコンの一辺(px) */
     private static final int ICON_SIZE = 256;
+    private static final String STATE_KEY_CROP_POSITION = "STATE_KEY_CROP_POSITION";
+    /** 切り抜き位置の初期値(中央) */
+    private static final float CROP_POSITION_CENTER = 0.5f;
+
+    /**
+     * The decoded image, kept while the view exists so that a drag can cut it again. Null when
+     * the image could not be read.
+     */
+    private Bitmap mSource;
+    /**
+     * Where the square sits along the longer side of the image: 0 is the left or top end, 1 the
+     * right or bottom end.
+     */
+    private float mCropPosition = CROP_POSITION_CENTER;
 
     /**
      * Null when there was no URI, no context, or the image could not be opened or decoded. The
@@ -83,6 +100,14 @@
         return TAG;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCropPosition = savedInstanceState.getFloat(STATE_KEY_CROP_POSITION, CROP_POSITION_CENTER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +120,38 @@
         setToolbar(view);
         // Missing arguments are treated the same as a missing URI.
         final Uri uri = getArguments() == null ? null : (Uri) getArguments().getParcelable(BUNDLE_KEY_ORG_ICON_URI);
-        final Bitmap source = decode(getContext(), uri);
-        // Any readable image is brought to ICON_SIZE×ICON_SIZE here, so save always writes a
-        // 256-pixel square.
-        mCroppedIcon = source == null ? null : cropCenterSquare(source, ICON_SIZE);
-        ((ImageView) view.findViewById(R.id.crop_profile_icon_image)).setImageBitmap(mCroppedIcon);
+        mSource = decode(getContext(), uri);
+        final ImageView preview = (ImageView) view.findViewById(R.id.crop_profile_icon_image);
+        updateCrop(preview);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private int mPointerId;
+            private float mLastX;
+            private float mLastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without an image, or with a square one, there is nothing to move.
+                if (mSource == null || mSource.getWidth() == mSource.getHeight()) {
+                    return false;
+                }
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    mPointerId = event.getPointerId(0);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Only the finger that started the drag counts.
+                    final int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        moveCrop(preview, event.getX(index) - mLastX, event.getY(index) - mLastY);
+                        mLastX = event.getX(index);
+                        mLastY = event.getY(index);
+                    }
+                }
+                return true;
+            }
+        });
         final View saveButton = view.findViewById(R.id.crop_profile_icon_save_button);
         saveButton.setEnabled(mCroppedIcon != null);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +170,66 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_KEY_CROP_POSITION, mCropPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-size image is decoded again when the view is rebuilt.
+        mSource = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cuts the icon at mCropPosition and shows it. Any readable image is brought to
+     * ICON_SIZE×ICON_SIZE here, so save always writes a 256-pixel square.
+     */
+    private void updateCrop(final ImageView preview) {
+        mCroppedIcon = mSource == null ? null : cropSquare(mSource, mCropPosition, ICON_SIZE);
+        preview.setImageBitmap(mCroppedIcon);
+    }
+
+    /**
+     * Moves the image under the square by a finger movement in view pixels. Only the movement
+     * along the longer side counts. Must not be called without an image or with a square one.
+     */
+    private void moveCrop(final ImageView preview, final float dx, final float dy) {
+        final int width = mSource.getWidth();
+        final int height = mSource.getHeight();
+        final float distance = width > height ? dx : dy;
+        // The preview shows the square as large as its shorter side allows.
+        final int shownSide = Math.min(preview.getWidth(), preview.getHeight());
+        final float sourceDistance = distance * Math.min(width, height) / shownSide;
+        // Dragging to the right reveals what is further left, hence the minus.
+        final float position = mCropPosition - sourceDistance / Math.abs(width - height);
+        mCropPosition = Math.max(0f, Math.min(1f, position));
+        updateCrop(preview);
+    }
+
     /**
      * 画像の中央から短い辺に合わせた正方形を切り出し、size×size に縮小・拡大する.
      */
     static Bitmap cropCenterSquare(final Bitmap source, final int size) {
-        // Example: a 400×300 source gives side 300, left (400-300)/2 = 50 and top 0. That keeps
-        // the middle 300×300, which is then scaled to 256×256.
+        return cropSquare(source, CROP_POSITION_CENTER, size);
+    }
+
+    /**
+     * 短い辺に合わせた正方形を長い辺の position (0〜1) の位置から切り出し、size×size に縮小・拡大する.
+     */
+    static Bitmap cropSquare(final Bitmap source, final float position, final int size) {
+        // Example: a 400×300 source at position 0.5 gives side 300, left 100*0.5 = 50 and top 0.
+        // That keeps the middle 300×300, which is scaled to size×size in the same call.
         final int side = Math.min(source.getWidth(), source.getHeight());
-        final int left = (source.getWidth() - side) / 2;
-        final int top = (source.getHeight() - side) / 2;
-        final Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        final int left = (int) ((source.getWidth() - side) * position);
+        final int top = (int) ((source.getHeight() - side) * position);
+        final float ratio = (float) size / side;
+        final Matrix scale = new Matrix();
+        scale.setScale(ratio, ratio);
         // The true argument enables filtering, which smooths the result when scaling.
-        return Bitmap.createScaledBitmap(square, size, size, true);
+        return Bitmap.createBitmap(source, left, top, side, side, scale, true);
     }
 
     @Nullable
